The client setup handler sets the render layers for the mod's plants directly inside the setup event, which Forge may run off the main thread alongside other mods. Those layers should instead be set from the main thread, so the plants reliably render with their intended layers.

The nested ClientSideHandler listens for FMLClientSetupEvent and calls registerRenderLayer on eleven block classes, one after another, straight from the handler body. Forge dispatches the client setup event to mods in parallel on worker threads. Each registerRenderLayer probably writes into the shared block render-type table, and other mods may be writing to that table at the same time. A clash would be rare and timing dependent, and the result would be a plant rendered with the wrong layer, or an exception during loading.

The event already offers a supported way out: enqueueWork, which FMLClientSetupEvent inherits from the parallel dispatch event. The work is queued and runs on the main thread once parallel dispatch has finished. I prefer that to adding our own locking, because the other writers to that table are not ours to lock. I also prefer it to moving the calls into a different event, since client setup is still the right moment to do this and the handler's subscription on the client distribution only can stay as it is. No new import is needed, because the method is reached through the event parameter the handler already receives.

The eleven calls stay the same and keep their order. They only move inside a single lambda passed to event.enqueueWork. The comment about TOXIC_SHROOM_BLOCK and TOXIC_GAS getting no call stays true and moves with the calls. Today, when the event fires on a worker thread, BushBlock.registerRenderLayer and the rest run at once on that thread. With the lambda, the handler only queues the lambda and returns. Later the main thread runs the queued calls: BushBlock first, BeachgrassBlock last, then nothing for the two toxic blocks. A dedicated server is unaffected either way, because the handler never subscribes there.

A client load test should pin down that, after client setup has finished, each of the eleven listed blocks has the layer its class assigns. It should also check that TOXIC_SHROOM_BLOCK and TOXIC_GAS still keep the default layer.

@@ -107,19 +107,23 @@
    public static class ClientSideHandler {
       @SubscribeEvent
       public static void clientSetup(FMLClientSetupEvent event) {
-         // Eleven of the thirteen registered blocks are listed; TOXIC_SHROOM_BLOCK and TOXIC_GAS
-         // get no registerRenderLayer call here.
-         BushBlock.registerRenderLayer();
-         CloverBlock.registerRenderLayer();
-         FourLeafCloverBlock.registerRenderLayer();
-         PuffsproutBlock.registerRenderLayer();
-         GensengBlock.registerRenderLayer();
-         VenusFlytrapBlock.registerRenderLayer();
-         LarkspurBlock.registerRenderLayer();
-         ForestShroomBlock.registerRenderLayer();
-         ToxicShroomBlock.registerRenderLayer();
-         MiniFlowerBlock.registerRenderLayer();
-         BeachgrassBlock.registerRenderLayer();
+         // Client setup is dispatched to mods in parallel, and the render layer table is shared,
+         // so the calls are queued to run on the main thread once parallel dispatch is over.
+         event.enqueueWork(() -> {
+            // Eleven of the thirteen registered blocks are listed; TOXIC_SHROOM_BLOCK and TOXIC_GAS
+            // get no registerRenderLayer call here.
+            BushBlock.registerRenderLayer();
+            CloverBlock.registerRenderLayer();
+            FourLeafCloverBlock.registerRenderLayer();
+            PuffsproutBlock.registerRenderLayer();
+            GensengBlock.registerRenderLayer();
+            VenusFlytrapBlock.registerRenderLayer();
+            LarkspurBlock.registerRenderLayer();
+            ForestShroomBlock.registerRenderLayer();
+            ToxicShroomBlock.registerRenderLayer();
+            MiniFlowerBlock.registerRenderLayer();
+            BeachgrassBlock.registerRenderLayer();
+         });
       }
    }
 }
